Text change handlers registered on the emoticon edit field can never be taken off again. A screen that reuses the field, or swaps the emoji span handling for another mode, has no way to stop an old handler. That handler keeps being called for every keystroke and keeps its objects alive for as long as the view exists. Callers should be able to unregister a single handler or drop all of them. A handler must also be able to unregister itself from inside its own callback without disturbing the other handlers for that change.

The view keeps its text change handlers in a package-private list, textChangeListeners. The list is created lazily on the first addTextChangeListener call. The field comment says plainly that handlers are never removed, and the class offers no method to do it. The only way to drop one today is to reach into the field from the same package. Callers outside the package cannot do that at all. The comment activity, for example, registers an EmojiSpanWatcher right after inflating the field, and then has to live with it for the rest of the view's life.

onTextChanged walks that list with a for-each loop and calls every handler with the view and the framework's change arguments. A handler that wants to stop listening has nowhere to go. Once a remove method exists, a handler removing itself during this loop becomes the obvious use case, for example a one-shot handler that reacts to the first edit. That removal would change the live ArrayList under its own iterator.

The failure is concrete. Take handlers A and B, and say A removes itself. After A returns, the iterator's cursor is 1 and the size has dropped to 1. hasNext reports false, and B is silently skipped for that change. With three handlers A, B and C, the cursor is 1 but the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException. That exception would escape from inside the TextView's own text change path.

So I want three things. The first is a removeTextChangeListener that takes one handler and reports whether it was registered. The second is a clearTextChangeListeners that drops them all. The third is dispatch that is safe against either being called while the handlers are running. The add method keeps its current behaviour: lazy creation, and duplicates allowed. The existing call site adds one watcher and must behave exactly as it does now.

For safe dispatch I copy the list into an array before calling anyone, and then iterate the array. I considered CopyOnWriteArrayList instead, which the framework's own listener lists sometimes use. But that changes the field's type, which other classes in the package could see. It would also copy on every add, and adds are rare here anyway, so that is the wrong trade-off. An index-based loop that adjusts on removal is fragile once handlers can also add other handlers. A snapshot per text change costs one small array per keystroke, and with one or two handlers that is negligible.

The semantics under the snapshot are easy to state. A handler removed during a dispatch still receives the change that is already being delivered if it had not been reached yet. This is because the snapshot was taken before anyone ran, so removal takes effect from the next change. A handler added during a dispatch is first called on the next change. With A, B and C, where A removes itself, B and C are both called for the current change, no exception is thrown, and the next keystroke reaches only B and C. The same holds for re-entrant changes. If a handler edits the text and triggers a nested onTextChanged, the nested dispatch takes its own snapshot, and the outer one is unaffected.

removeTextChangeListener has to cope with the list still being null, which is the state before any add. In that case it simply returns false. clearTextChangeListeners sets the field back to null rather than emptying the list. That restores the documented "null until the first add" state, and a later add recreates the list exactly as it does today. The dispatch already skips a null list, so nothing else needs to change for that. I removed handlers by equals through List.remove(Object). For a handler type that does not override equals, that means identity, which is what a caller passing back the same instance expects.

The constructor path deserves a thought. The TextView constructor sets the initial text and so calls onTextChanged before the subclass fields exist. The null check in front of the snapshot covers that case, just as the old null check in front of the loop did. The recovery paths in setText, setGravity and onMeasure also end up in onTextChanged when they reset the text to a plain string. They now go through the same snapshot dispatch. Their behaviour is otherwise unchanged, and the handlers still see those resets.

Two comments become wrong and need fixing. The field comment claims handlers are never removed. The class header says text changes are forwarded to registered handlers and should mention that registration can be undone. The size-change listener does not need the same treatment, because passing null to setOnSizeChangedListener already detaches it.

A test should pin down several things. Remove returns false on a fresh view and true for a registered handler. A removed handler gets no further onTextChanged calls. Clear followed by add works. With three handlers where the first removes itself in its callback, all three receive the current change, no exception is thrown, and only the remaining two receive the next change. Handler order for a change must still match the order in which they were added.

@@ -1,7 +1,8 @@
 /*
  * An EditText that recovers from ArrayIndexOutOfBoundsException thrown while measuring, setting
  * gravity or setting text by falling back to the plain string. It forwards every text change to
- * registered EmojiTextHandler objects and reports size changes to a single listener.
+ * registered EmojiTextHandler objects, which can be unregistered again one by one or all at
+ * once, and reports size changes to a single listener.
  */
 package com.bravovio.emojikeyboard.ui.widget;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Created on the first addTextChangeListener call and null until then; handlers are never
-	 * removed.
+	 * Created on the first addTextChangeListener call and null until then. Handlers are taken off
+	 * with removeTextChangeListener, and clearTextChangeListeners sets the list back to null.
 	 */
 	List<EmojiTextHandler> textChangeListeners;
 
@@ -48,6 +49,26 @@
 		if (textChangeListeners == null)
 			textChangeListeners = new ArrayList<EmojiTextHandler>();
 		textChangeListeners.add(textChangeListener);
+	}
+
+	/**
+	 * Unregisters one handler. It is safe to call from inside a handler's onTextChanged; the
+	 * change being delivered still reaches every handler it was going to reach, and the removal
+	 * takes effect from the next change.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public boolean removeTextChangeListener(EmojiTextHandler textChangeListener) {
+		if (textChangeListeners == null)
+			return false;
+		return textChangeListeners.remove(textChangeListener);
+	}
+
+	/**
+	 * Unregisters all handlers. A later addTextChangeListener call creates the list again.
+	 */
+	public void clearTextChangeListeners() {
+		textChangeListeners = null;
 	}
 
 	@Override
@@ -78,11 +99,15 @@
 			int lengthBefore, int after) {
 		super.onTextChanged(text, start, lengthBefore, after);
 		// Each handler receives this view along with the framework's change arguments, in the
-		// order the handlers were added.
-		if (textChangeListeners != null)
-			for (EmojiTextHandler textChangeListener : textChangeListeners)
+		// order the handlers were added. The handlers are copied first so that one of them may
+		// add or remove handlers without breaking the delivery of this change.
+		if (textChangeListeners != null) {
+			EmojiTextHandler[] handlers = textChangeListeners
+					.toArray(new EmojiTextHandler[textChangeListeners.size()]);
+			for (EmojiTextHandler textChangeListener : handlers)
 				textChangeListener.onTextChanged(this, text, start,
 						lengthBefore, after);
+		}
 	}
 
 	@Override
